The subscribed course collections screen crashes when the server sends a page whose list of collections is missing or null. The screen reads the size of the list straight away, and today the bean hands that null to it unchanged. A list that has null elements in it is also a problem: those nulls reach the adapter and the item click handler as entries.

Reading a page from this bean should always give a usable list that holds only real entries. An empty or partial response should then show as an empty or shorter page instead of crashing.

The outer bean holds two things for one page of subscribed course collections: a `page` string and `course_collection_list`. Both accessors are plain pass-throughs. The field comment even says so: the list is null until set, and the getter returns the stored list, not a copy. That contract makes sense for a data holder. The way the list is read, though, shows that nobody honours the "may be null" half of it.

The subscribe fragment checks `bean != null && bean.getCourse_collection_list().size() > 0` before it hands the list to the adapter. It guards the bean but not the list. When the response parses into a bean whose list is null, the getter returns null and `.size()` throws. This happens on the screen's normal load path, not in some unusual flow.

How the list ends up null matters for choosing the fix. If the JSON has no `course_collection_list` key, the field is never written and stays null. If the JSON has the key set to null, Gson writes that null into the field on purpose. A field initializer therefore cannot be the fix: an explicit null overwrites it. Whether the initializer runs at all also depends on how Gson builds the object. That probably depends on BaseDataBean having a no-argument constructor, which still has to be checked. The only place that sees every case is the accessor, so the normalisation belongs there.

The second weakness follows the same path. A JSON array with a null element parses into a list holding a null. Today that null goes through to `setNewData` or `addData`. The adapter's `convert` then receives a null `CourseCollectionListBean`. The click handler also casts `adapter.getData().get(position)` and calls `getCourse_collection_id()` on it, which would fail the same way for a null slot. The bean's job is to carry one page of entries, so it should hand out only entries, not holes.

I also want to keep what callers rely on today: the getter returns the live list, not a copy. The adapter most likely keeps the list it is given by reference and appends later pages into it. If I returned `Collections.emptyList()` for the missing case, the first `addData` against that list would throw UnsupportedOperationException. Returning a fresh copy on every call would break the link between the bean and what the adapter shows. So a missing list becomes a new mutable `ArrayList`. When nothing needs dropping, the stored list comes back as the same instance. Only when a null entry has to go is a new `ArrayList` built without it.

The getter also writes the normalised list back into the field before returning it. That way repeated calls return one and the same instance, so anything added through it stays visible through the bean. Without the write-back, each call on a null field would return a different empty list, and additions would quietly vanish.

The setter gets the same treatment, so a list passed in from Java code follows the same rule as one written by Gson. I deliberately do not remove nulls from the caller's list in place. It might be unmodifiable, and it belongs to the caller. A cleaned copy is stored instead, and only when there is something to clean. When the list has no nulls, the setter keeps the reference exactly as before.

The check for null elements is a plain loop rather than `list.contains(null)`. Some list implementations throw when asked whether they contain null. A loop over the elements never does, and it costs the same single pass. The shared private static helper keeps the getter and setter from drifting apart. It is private, so no other file gains a new name to depend on.

Two examples. Take a response of `{"page":"2","course_collection_list":null}`. Under the present lines `getCourse_collection_list()` returns null and the fragment's size check throws NullPointerException. Under the new lines it returns an empty `ArrayList`, the size check reads 0, and the fragment takes its non-data branch. Now take a list holding one entry with `course_collection_id` 7 followed by a null. Today the getter returns a list of size 2, and the second item reaches the adapter as null. After the fix it returns a list of size 1 holding only the entry with id 7, and a click on position 0 still opens collection 7.

Nothing else in the bean changes. `page` stays a string and is still passed through as is. The nested `CourseCollectionListBean` keeps all its fields and accessors, and the request in ApiService is untouched. The wire format is unchanged, because Gson reads and writes the fields directly and the field types and names stay the same.

Comments need mending in two places. The file header says every accessor passes its value through unchanged, and the field comment says the list is null until set. Both become false, so both are rewritten to state the new rule. The rule is that a missing list reads as an empty one, null entries are dropped, and the stored list is still returned rather than a copy when nothing is dropped. The edits are the header comment, the new `ArrayList` import, the field comment, and the accessor pair together with the helper.

A test should pin down several cases. A bean never given a list returns an empty list, and two consecutive calls return the same instance. Adding an entry to that returned list is visible on the next call. Setting a list with no nulls returns that very list. Setting a list that contains nulls returns a list without them and leaves the caller's list untouched. Setting null reads back as empty. A Gson round trip of a JSON null and of an array with a null element should give the same results as the setter cases.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of course collections: a page value and a list of entries. The outer bean
- * extends BaseDataBean, while the nested entry is a plain object. Every accessor passes its value
- * through unchanged.
+ * extends BaseDataBean, while the nested entry is a plain object. The entry list is never handed
+ * out as null and never holds null entries; every other accessor passes its value through
+ * unchanged.
  */
 package com.common.bean;
 
 import com.common.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribeBean extends BaseDataBean {
@@ -16,7 +18,10 @@
      */
     private String page;
     /**
-     * The list is null until set, and the getter returns the stored list, not a copy.
+     * The stored list may be null or hold null elements when the server sends them, but the
+     * accessors never hand either out: a missing list reads as an empty, modifiable one and null
+     * entries are dropped. When nothing needs dropping, the getter returns the stored list, not a
+     * copy, so additions made through it stay visible through this bean.
      */
     private List<CourseCollectionListBean> course_collection_list;
 
@@ -29,11 +34,40 @@
     }
 
     public List<CourseCollectionListBean> getCourse_collection_list() {
+        course_collection_list = withoutMissingEntries(course_collection_list);
         return course_collection_list;
     }
 
     public void setCourse_collection_list(List<CourseCollectionListBean> course_collection_list) {
-        this.course_collection_list = course_collection_list;
+        this.course_collection_list = withoutMissingEntries(course_collection_list);
+    }
+
+    /**
+     * Gson writes an explicit JSON null straight into the field and keeps null array elements, so
+     * both are cleaned up here. A new list is only built when something has to change; otherwise
+     * the given list itself is returned. The given list is never modified.
+     */
+    private static List<CourseCollectionListBean> withoutMissingEntries(List<CourseCollectionListBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasMissingEntry = false;
+        for (CourseCollectionListBean entry : list) {
+            if (entry == null) {
+                hasMissingEntry = true;
+                break;
+            }
+        }
+        if (!hasMissingEntry) {
+            return list;
+        }
+        List<CourseCollectionListBean> cleaned = new ArrayList<>(list.size());
+        for (CourseCollectionListBean entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
